The notification for the user's place in the video chat waiting line behaves like any other push: every position update sounds again, and a tap or swipe removes it. It should stay up quietly until the call ends, when the app removes it anyway.

Today every message goes through one builder chain. A message whose data "type" is "waitingLine" gets the fixed id WAITING_LINE_NOTIFICATION_ID, so a new position replaces the old notification. Otherwise it is built like any other message: setAutoCancel(true) and no other flags. As a result, each position update alerts again with the channel's default importance. A tap dismisses it, and so does a swipe. After that the user has no sign of being in the line until the next update arrives. This notification already has its own removal path: cancelWaitingLineNotification, which the video chat service calls when the call ends. So it does not need to disappear on a tap.

The simplest fix keeps one channel and one builder. I turn the chain into a local builder and set auto-cancel to !waitingLine. For the waiting line message only, I add setOngoing(true) and setOnlyAlertOnce(true). A separate low-importance channel would also silence the updates, but it needs a new channel name string and would silence even the first waiting line message. Only alerting once keeps the first message audible and makes later replacements under the same id quiet. Ordinary messages keep exactly the flags they have now.

Take two waiting line messages in a row, "You are number 3" and then "You are number 2". Under the present lines both alert, and tapping the first one removes it. Under the new lines the first one alerts, the second quietly replaces it, and neither a tap nor a swipe removes it. The tap still opens the app through the same content intent, with CASEID when there is one. A message without the "waitingLine" type behaves as before: it alerts, gets a fresh id and cancels on tap. One edge case: if the call never starts and the service never calls cancelWaitingLineNotification, the notification stays up. The service probably handles ended and failed calls alike, but that still has to be checked. The class comment needs to describe the new behaviour.

A test should check three things. The waiting line notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and lacks FLAG_AUTO_CANCEL. A plain message keeps FLAG_AUTO_CANCEL. cancelWaitingLineNotification still removes id 1.

@@ -20,7 +20,8 @@
 /**
  * Shows the push messages of the backend as notifications. A tap opens the app's start screen,
  * with the message's case id filled in when it has one. The message about the user's place in the
- * waiting line of the video chat has a notification of its own, removed when the call ends.
+ * waiting line of the video chat has a notification of its own: it stays up until the call ends,
+ * when it is removed, and alerts only when it first appears, not for each later place.
  */
 public final class NotificationHelper {
 
@@ -64,14 +65,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_notification), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_push)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(!waitingLine);
+        if (waitingLine) {
+            // The place in the line changes often: keep it shown until the call ends, alert only once.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        manager.notify(id, builder.build());
     }
 
     public static void cancelWaitingLineNotification(Context context) {
